Let callers of OtpVerificationMethodsView supply button texts at runtime. Today the SMS, WhatsApp and email texts come only from the XML attributes read at construction, while updateOtpMethods changes nothing but visibility. If a layout omits the text for a channel that is enabled later, the user gets a visible button with no label. A label that depends on runtime data, such as a masked phone number, can only be set by reaching into the binding. It should be possible to give texts for some or all channels, either while choosing the visible ones or on their own. Existing calls must behave as before.

The view takes its labels from XML attributes. The init block reads btnEmailTxt, btnSmsTxt and btnWhatsappTxt and assigns each one to the matching button, and a button without a text starts hidden. Later, updateOtpMethods sets the buttons to GONE and makes visible those whose OtpOption is in the list. Its comment says plainly that only visibility changes there and that a shown button keeps the text from its XML attribute.

These two rules do not fit together. Construction treats a missing text as a reason to hide the button, but updateOtpMethods shows the button without looking at its text. A layout author who leaves out the SMS text because SMS is not offered by default gets an unlabelled SMS button as soon as the list contains OtpOption.SMS. The set of channels is dynamic and the labels are not, so every channel that might ever appear needs its text in XML in advance.

Take a layout that sets btnEmailText to "Email me a code" and omits btnSmsText. After construction the email button is visible and the SMS button is GONE with an empty text. Under the present lines, updateOtpMethods(listOf(OtpOption.SMS)) makes the SMS button visible with no label. With the new optional argument, updateOtpMethods(listOf(OtpOption.SMS), mapOf(OtpOption.SMS to "Text me a code")) makes the same button visible with "Text me a code" on it. The email button is GONE in both cases and its text is untouched.

A caller can already write to binding.btnSms.text, because binding is public. That ties the caller to the view ids of the inner layout and splits one decision, which channels to offer and how to name them, over two objects. I want the channel to be addressed by OtpOption, which is the vocabulary updateOtpMethods already uses. So I add setOtpMethodText, which maps an OtpOption to its button, and I let updateOtpMethods take an optional map of texts that goes through the same function. The init block uses it too, so the mapping from channel to label exists once.

I considered making updateOtpMethods skip a channel whose button has no text, which would match the rule at construction. That would hide a verification channel the caller explicitly asked for, and it would change what an existing call does. A user with only that channel would then have no button at all. An unlabelled button is poor, but removing it silently is worse, so a requested option still becomes visible whether or not it has a text. The caller now has a direct way to supply the missing label.

The other choice is what happens to a text set at runtime when a later call passes no texts. Restoring the XML text would make each call self-contained, but it would also overwrite a label that some caller may have set through binding before calling updateOtpMethods with just a list. Today such a label survives. I therefore change only the labels of the options present in the map, and every other button keeps the text it has. The comment next to the visibility branches has to say this, because the text no longer comes only from XML.

The map may name an option that is not in the list. I apply its text anyway, since the button is hidden and the text is ready if a later call shows it. For the same reason setOtpMethodText on its own never changes visibility: setting a label must not offer a channel that was not asked for. It accepts null because the init block passes attribute values that may be null, and passing null clears the label. Inside updateOtpMethods the texts are applied before visibility changes, so a button already has its new label when it is made visible.

Compatibility needs some care because the project may contain Java callers, or code compiled against the one-argument method. A default value of emptyMap() covers Kotlin sources, and @JvmOverloads keeps a method that takes only the list. With an empty map no label is written, so such a call only changes visibility, as it does now. The code I know of that uses this view reads onOtpClickListener and calls onClickOtpSms or onClickOtpWhatsapp on it, and the listener property is not part of this change.

Calling setOtpMethodText from the init block is safe because it only needs binding, which is already in use at that point. The class is not open, so no subclass can override the function and run before its own state is ready. I pass plain String values, the same type the attribute reads produce, so the assignments to the buttons stay of the kind that already compiles there.

A test should inflate the view without an SMS text, call updateOtpMethods with SMS and a text for it, and check both the label and the visibility. It should then call updateOtpMethods with only a list and confirm that the label is kept. Two more checks are worth having: a text for an option outside the list leaves that button GONE, and setOtpMethodText on a hidden button does not reveal it. A call with only a list on a fully labelled layout should leave all three labels as the XML set them.

@@ -2,7 +2,8 @@
  * A ConstraintLayout holding one button per OTP channel (SMS, WhatsApp, email) that forwards
  * clicks to an OnOtpClickListener. At construction, XML attributes set each button's text and its
  * starting visibility. updateOtpMethods can later replace that visibility from a list of OtpOption
- * values without touching the texts.
+ * values and, where the caller supplies them, the texts too. setOtpMethodText replaces the text of
+ * a single button.
  */
 package com.lorrorel.core.components.otpVerificationMethods
 
@@ -44,9 +45,9 @@
                 styledAttrs.getString(R.styleable.OtpVerificationMethodsView_btnWhatsappText)
 
             // Apply custom attributes to views
-            binding.btnEmail.text = btnEmailTxt
-            binding.btnSms.text = btnSmsTxt
-            binding.btnWhatsapp.text = btnWhatsappTxt
+            setOtpMethodText(OtpOption.EMAIL, btnEmailTxt)
+            setOtpMethodText(OtpOption.SMS, btnSmsTxt)
+            setOtpMethodText(OtpOption.WHATSAPP, btnWhatsappTxt)
 
             // Buttons without a text are hidden
             binding.btnEmail.visibility = if (btnEmailTxt?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Replaces the text of the button that belongs to otpOption; null clears it.
+     *
+     * The visibility of the button does not change: a hidden button stays hidden and shows the new
+     * text once updateOtpMethods makes it visible.
+     */
+    fun setOtpMethodText(otpOption: OtpOption, text: String?) {
+        when (otpOption) {
+            OtpOption.SMS -> binding.btnSms.text = text
+            OtpOption.EMAIL -> binding.btnEmail.text = text
+            OtpOption.WHATSAPP -> binding.btnWhatsapp.text = text
+        }
+    }
+
+    /**
      * Same effect as assigning onOtpClickListener directly; it overloads View.setOnClickListener
      * by parameter type.
      */
@@ -71,7 +86,21 @@
         this.onOtpClickListener = onOtpClickListener
     }
 
-    fun updateOtpMethods(otpOptions: List<OtpOption>) {
+    /**
+     * Shows the buttons of the given options and hides all others.
+     *
+     * @param otpOptions the options to offer. Each one is shown even if its button has no text.
+     * @param texts new button texts by option. A button whose option is missing here keeps its
+     * current text. A text for an option that is not in otpOptions is applied to the hidden button.
+     */
+    @JvmOverloads
+    fun updateOtpMethods(
+        otpOptions: List<OtpOption>,
+        texts: Map<OtpOption, String> = emptyMap()
+    ) {
+        // Set the texts first, so that a button already has its new text when it is shown
+        texts.forEach { (otpOption, text) -> setOtpMethodText(otpOption, text) }
+
         // Set all buttons to GONE initially
         binding.btnEmail.visibility = View.GONE
         binding.btnSms.visibility = View.GONE
@@ -80,8 +109,8 @@
         // Show only the methods provided in otpOptions
         otpOptions.forEach { otpOption ->
             when (otpOption) {
-                // Only visibility changes here; a shown button keeps the text from its XML
-                // attribute.
+                // Only visibility changes here; a shown button keeps its current text, which is
+                // the one from its XML attribute unless it has been replaced since.
                 OtpOption.SMS -> binding.btnSms.visibility = View.VISIBLE
                 OtpOption.EMAIL -> binding.btnEmail.visibility = View.VISIBLE
                 OtpOption.WHATSAPP -> binding.btnWhatsapp.visibility = View.VISIBLE
